The external log file only ever grows. Every enabled entry is appended and flushed to the same file, and nothing limits its size. A long-running process with debug or trace on can therefore fill the disk with a single log. I want optional rotation by size: the caller sets a byte limit, and once the file would pass it, the file is moved aside as a numbered backup and logging continues in a fresh file. Only a configurable number of backups should be kept. Without a limit, behaviour must stay exactly as it is today.

Right now `logToFile` formats one line as timestamp, type and message. It writes the line to `bufferedWriter` and flushes it straight away. The writer is opened with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, so every entry is added to the end of the same file for as long as the object lives. The only maintenance is in `ensureFileExists`, which runs on every tenth write. It recreates the file and reopens the writer when the file has gone missing. Nothing ever looks at how large the file has become. This is the gap: a logger with per-level switches for debug and trace is made to be turned up for diagnosis, and it has no way to stop the file growing.

What I want is size-based rotation, configured the same chained way as the existing switches. There will be a byte limit and a count of backups to keep. The limit defaults to 0, which means rotation is off. `Log` builds its instance with `new ExternalLogFile().disableAll()` and only calls the level methods. So with the default, every existing caller gets exactly the lines and the single growing file it gets today. The backup count defaults to 3. It only matters once a limit is set.

I considered rotating by date instead. Size is the property that actually causes harm here, and it needs nothing beyond what the writer already does. Rotating by date would also need decisions about naming and time zones. Those belong with `DateUtil`, not with this class.

Checking `fFile.length()` before every write would work, but it is a file system call per entry on a path that is already hot. Instead I keep a running byte count, `fCurrentSize`. It is set from `fFile.length()` whenever `ensureFileExists` opens a writer. It is then advanced by the encoded length of each line after that line has been written and flushed. `Files.newBufferedWriter` without a charset writes UTF-8, so `msg.getBytes(StandardCharsets.UTF_8).length` is the number of bytes that really land in the file. That includes the two bytes of the platform separator on Windows that `%n` produces. This needs the `StandardCharsets` import.

The running count can drift if something else truncates or appends to the file. The every-tenth-write check already pays for a file system call. So in that block, after `ensureFileExists`, I resync `fCurrentSize` from `fFile.length()`. Because every write is flushed, the length on disk matches what this writer has produced, and the resync is accurate. If the file could not be created, `length()` returns 0. That only means no rotation happens until the file exists again.

The rotation check runs before the write. If the limit is positive, the file is not empty, and the current size plus the new line would exceed the limit, the file is rotated first and the line then goes into the fresh file. For example, take a limit of 100 bytes, a file that already holds 80 bytes, and an entry whose formatted line is 30 bytes. Today the line is appended and the file holds 110 bytes. After the change, 80 + 30 > 100 triggers a rotation. The 80 bytes move to `name.1`, the new file is opened, its size is read as 0, and the 30-byte line is written there. A second 30-byte line then gives 30 + 30 = 60, which stays under the limit and is simply appended.

The "file is not empty" part of the condition handles an edge case. A single entry can be larger than the limit on its own. Without that part, such an entry would rotate an empty file into `name.1`, find the fresh file empty, and still be too big. Each oversized entry would push a useless empty backup into the chain and drop a real one off the end. With the condition, an oversized entry is written into an otherwise empty file. The next entry rotates it away. The setter's javadoc says so, so callers know the limit is strict except for that case.

Rotation itself goes in a new private `rotate` method. It first calls `closeWriter`, so no handle stays open on a file that is about to be renamed. On some platforms a rename would fail otherwise. With backups enabled, it deletes `name.N`, where N is the backup count. It then moves `name.(i)` to `name.(i+1)` from N−1 down to 1, skipping missing ones, and finally moves the live file to `name.1`. Each move uses `StandardCopyOption.REPLACE_EXISTING`, so a leftover file with the target name never blocks the shift. That needs a second import. When the backup count is 0, the live file is deleted instead, so each rotation simply starts over. Negative counts are clamped to 0 in the setter, so the loop never sees one. Backup paths are built from `fFile.getAbsolutePath()` plus a dot and the index. This matches how `ensureFileExists` already resolves the file.

After the moves, `rotate` calls `ensureFileExists`. Since `closeWriter` has set `bufferedWriter` to null, its condition holds. It recreates the file through `FileUtil` when needed, opens a new appending writer, and resets `fCurrentSize` from the new file's length, which is 0. I reuse this rather than opening a writer inside `rotate`. That keeps a single place where writers are opened and directories are created. The existing comments in that method remain true.

Failures follow the file's existing rule that a log call never throws. Any exception in the moves is printed with `printStackTrace`, and `ensureFileExists` still runs. If a move fails, for instance because another process holds the file open, the writer is reopened on the original file, and its length is read back unchanged. The next entry will simply try the rotation again. That is noisy on stderr, but it loses no entries, and the logger keeps working. I prefer that to silently switching rotation off.

Lowering the backup count after backups already exist leaves the higher-numbered files in place. Rotation only ever deletes `name.N` for the current N. I document that the oldest kept backup is the one deleted, and I do not promise any cleanup of files beyond the count. Calling `setFile` with a new file needs no extra handling: `ensureFileExists` opens the writer and reads the new file's size. A null file still disables logging, because `logToFile` skips before any size logic runs.

Besides the new fields, setters and the `rotate` and `getBackupPath` methods, the header comment needs a sentence on rotation and its defaults, so that the class description stays complete. Both new setters return `this`, like the existing ones, so configuration can be chained onto `setFile` and the `enable*` calls.

A test should pin down several cases. With the default limit, many entries produce one growing file and no `.1`. With a small limit and backups set to 2, enough entries produce the live file, `.1` and `.2` and never a `.3`, and `.1` holds the lines that were written just before the newest file started. An entry larger than the limit is written whole into an empty file and creates no empty backup. With backups set to 0, no numbered file ever appears and the live file never grows past the limit apart from single oversized entries. Deleting the live file from outside between writes still leads to it being recreated on a tenth write, with the size count starting again from 0.

@@ -4,15 +4,21 @@
  * open writer and opens an appending BufferedWriter through ensureFileExists. Each enabled call
  * goes through logToFile, which writes one "timestamp:TYPE:message" line and flushes it at once.
  * Every tenth write checks again that the file exists and reopens the writer if it does not. All
- * setters return this, so calls can be chained.
+ * setters return this, so calls can be chained. The file can also be rotated by size: after
+ * setMaxFileSize is given a positive byte limit, a write that would push a non-empty file past
+ * it first renames the file to name.1, shifts older backups up to name.N (N from setMaxBackups,
+ * 3 by default) and deletes the oldest, then continues in a fresh file. The limit is 0 by
+ * default, which leaves rotation off.
  */
 package utils.log;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.function.Supplier;
 
@@ -32,6 +38,22 @@
      * (0), then the 11th (10), the 21st (20), and so on.
      */
     private int cntr = 0;
+    /**
+     * Size limit in bytes that triggers a rotation before the next write. 0 or less turns
+     * rotation off, which is the default.
+     */
+    private long fMaxFileSize = 0;
+    /**
+     * Number of rotated backups kept next to the log file; name.1 is the newest. 0 means the
+     * full file is deleted on rotation instead of being kept.
+     */
+    private int fMaxBackups = 3;
+    /**
+     * Bytes in the current file. Read from disk when a writer is opened and on every tenth write,
+     * and advanced by each write in between, so the size check needs no file system call per
+     * entry.
+     */
+    private long fCurrentSize = 0;
     
 
     /**
@@ -67,6 +89,27 @@
 
     public ExternalLogFile enableTrace(Boolean enable) {
         fEnableTrace = enable;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated. A value of 0 or less turns rotation
+     * off. The limit is checked before each write, so the file never grows past it unless a single
+     * entry is larger than the limit on its own; such an entry is written to an otherwise empty
+     * file and rotated away by the next write.
+     */
+    public ExternalLogFile setMaxFileSize(long maxBytes) {
+        fMaxFileSize = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets how many rotated files are kept. On each rotation the backup with this number is
+     * deleted before the others move up by one. A negative count is treated as 0, so each
+     * rotation simply deletes the file and starts a new empty one.
+     */
+    public ExternalLogFile setMaxBackups(int count) {
+        fMaxBackups = Math.max(0, count);
         return this;
     }
 
@@ -135,10 +178,19 @@
             // %n adds the platform line separator, so ERR with "disk full" becomes
             // "<timestamp>:ERR:disk full" plus a newline.
             String msg = String.format("%s:%s:%s%n", DateUtil.getSortableTimeStamp(), type, message);
+            // the writer encodes in UTF-8, so this is the number of bytes the entry adds
+            long msgSize = msg.getBytes(StandardCharsets.UTF_8).length;
             try {
                 // re-check every 10th entry whether the log file still exists
                 if (cntr++ % 10 == 0) {
                     ensureFileExists();
+                    // resync with the file on disk in case it was truncated or replaced
+                    fCurrentSize = fFile.length();
+                }
+                // Rotate first if this entry would push the file past the size limit. An empty
+                // file is never rotated, so an oversized entry cannot cause endless rotations.
+                if (fMaxFileSize > 0 && fCurrentSize > 0 && fCurrentSize + msgSize > fMaxFileSize) {
+                    rotate();
                 }
                 // Entries are dropped when no writer could be opened.
                 if (bufferedWriter != null) {
@@ -146,6 +198,7 @@
                     // Flushing after every entry puts each line in the file even if the writer is
                     // never closed.
                     bufferedWriter.flush();
+                    fCurrentSize += msgSize;
                 }
             } catch (Exception e) {
                 // I/O failures are printed to stderr and not rethrown, so a log call never throws
@@ -173,6 +226,8 @@
                 closeWriter();
                 bufferedWriter = Files.newBufferedWriter(fFile.toPath(), StandardOpenOption.CREATE,
                         StandardOpenOption.APPEND);
+                // appending continues after whatever the file already holds
+                fCurrentSize = fFile.length();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,6 +246,43 @@
     }
 
     /**
+     * Moves the current file aside and opens a fresh one. With backups enabled the oldest backup
+     * is deleted, the others move up by one (name.1 becomes name.2 and so on) and the current file
+     * becomes name.1. Without backups the current file is deleted. Failures are printed like all
+     * other I/O failures here; ensureFileExists then reopens whatever file is in place, so a
+     * failed rotation is simply tried again on the next write.
+     */
+    private void rotate() {
+        // no writer may stay open on a file that is about to be renamed or deleted
+        closeWriter();
+        try {
+            Path current = fFile.toPath();
+            if (fMaxBackups > 0) {
+                Files.deleteIfExists(getBackupPath(fMaxBackups));
+                for (int i = fMaxBackups - 1; i >= 1; i--) {
+                    Path source = getBackupPath(i);
+                    if (Files.exists(source)) {
+                        Files.move(source, getBackupPath(i + 1), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+                if (Files.exists(current)) {
+                    Files.move(current, getBackupPath(1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                Files.deleteIfExists(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // the writer is closed, so this always opens a new one and resets fCurrentSize
+        ensureFileExists();
+    }
+
+    private Path getBackupPath(int index) {
+        return Paths.get(fFile.getAbsolutePath() + "." + index);
+    }
+
+    /**
      * Only the level flags change; the file and its writer stay open, and enabling a level again
      * resumes writing.
      */
